Position updates overwrite the coordinator's lastPosition whenever they carry a playing, waiting or ended position. A caller that is temporarily managing that position itself, for example while a viewer drags a seek bar, therefore loses its value on the next update. Let whoever builds the position-update callback optionally decide, at the moment an update arrives, that lastPosition must be left alone for now. The playing and waiting flags, the state changes and the polling restart must still follow every update. Callers that do not ask for this should see exactly today's behaviour.

The position-update side of PlayerFunctionReference switches on update.type.ordinal and writes the result into a PlaybackCoordinator. Ordinals 2, 3, 4 and 5 each assign the update's position to coordinator.lastPosition without any condition. The comment on ordinals 0 and 1 says that they clear both flags and leave lastPosition as it was, so those two are not part of the problem. For the other four, nothing lets the owner of the callback say that lastPosition currently belongs to someone else.

That matters as soon as another part of the player writes lastPosition. Suppose a drag on a seek bar has put 90000 there and the next update has ordinal 3 and position 61000. The present code stores 61000 and sets playing and waiting to true, so the dragged value is gone. Dropping the whole update outside this class would protect the 90000, but it would also lose the flag changes, and for ordinal 2 it would lose the transition to Loading. The position has to be separated from the rest of the update, and this class is where the two are applied together.

I add a constructor parameter, isPositionHeld, which is a function returning a Boolean. A plain Boolean would be fixed when the object is built, whereas a drag begins and ends during the lifetime of one callback. A mutable property on this class would work too, but the caller would then have to keep a reference to the concrete class and remember to reset the property. With a function, the caller answers from state it probably already has, and there is no second copy of that state to go stale.

PlayerPresenter constructs PlayerFunctionReference, so the constructor has to stay compatible. The new parameter comes last and defaults to a function that returns false, which means that existing seven-argument calls still compile and every storing branch still stores. The parameter has no meaning for kind 0, which prepares a movie and never touches lastPosition. I say so in the header comment instead of rejecting the combination, because passing it there does no harm.

The shortest solution would be to compute position once at the top, as either update.position or the current coordinator.lastPosition, and leave all the branches alone. I decide against it because a held position would still be written back. On ordinal 2 the transition to Loading runs between that early read and the write, so if the transition or anything it triggers changes lastPosition, the write would restore an older value. A hold should mean that no assignment happens at all. A small private function, storePosition, asks isPositionHeld and assigns only when the answer is false. The four storing branches call it at the point where they assign today, so the order relative to the transitions stays the same.

With that in place, the earlier example changes as intended. When isPositionHeld returns true, lastPosition is 90000 and an update with ordinal 3 and position 61000 arrives, lastPosition remains 90000 while playing and waiting both become true. When the hold has ended and another ordinal 3 update brings 62000, that value is stored as usual. With the default function, the first update stores 61000, exactly as now.

The ended update needs a deliberate decision. One could argue that the end of playback is final and should always be recorded. I apply the hold there as well, because a drag that happens to be in progress when the movie ends would otherwise jump to the end position, which is the very overwrite the caller asked to avoid. Only the stored position is affected: the coordinator still moves to Ended, playing still becomes false, and the polling job is still cancelled and replaced. I state this in the comment on ordinal 5, since a reader could reasonably expect otherwise.

Skipped positions are not queued or replayed. If a hold ends, lastPosition keeps the caller's value until the next update that stores a position, which suits a completed drag, where the old playback position is no longer wanted. The function is asked only when a position is about to be stored, so ordinals 0 and 1 never call it, and an ordinal that reaches the else branch still throws IllegalStateError without calling it. It runs on whichever thread invokes the callback, so a caller that changes its answer from another thread has to make that safe itself.

Tests should run ordinals 2 to 5 with the hold on and off, and check lastPosition together with the flags each branch sets. For ordinal 2 with the hold on, the test should also check that the transition to Loading still happens, and for ordinal 5 that the state becomes Ended and the polling job is a new one. One test should switch the answer from true to false between two updates on the same object, to prove that it is not captured at construction. A last one should build the object with the original seven arguments and confirm that positions are stored.

@@ -3,6 +3,11 @@
  * PlayerPresenter. The other applies a PositionUpdate to a PlaybackCoordinator's playing and
  * waiting flags and its last position. The kind field picks the branch, and the receiver given to
  * the superclass is cast to match, so the receiver must fit the kind or the cast in invoke throws.
+ *
+ * A caller that manages the position itself for a while, for example during a drag on a seek bar,
+ * can pass isPositionHeld. While it returns true, position updates still change the flags, the
+ * state and the polling job, but they leave lastPosition alone. Skipped positions are not replayed
+ * later. The movie callback stores no position and never asks.
  */
 package player.screen
 
@@ -25,6 +30,8 @@
     signature: String?,
     flags: Int,
     val kind: Int,
+    // asked each time an update is about to store its position, true leaves lastPosition untouched
+    private val isPositionHeld: () -> Boolean = { false },
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     (Any?) -> Unit {
 
@@ -34,7 +41,6 @@
             else -> {
                 val update = p1 as PositionUpdate
                 val coordinator = receiver as PlaybackCoordinator
-                val position = update.position
                 // branches follow the declaration order of the update type
                 when (update.type.ordinal) {
                     // Ordinals 0 and 1 clear both flags and leave lastPosition as it was.
@@ -48,27 +54,29 @@
                     }
                     // Ordinal 2 enters Loading before storing the position, 3 stores it the same
                     // way without a state change, and 4 stores it as waiting but not playing.
+                    // While the position is held, only the storing is skipped.
                     2 -> {
                         coordinator.transition(Loading, coordinator.state)
-                        coordinator.lastPosition = position
+                        storePosition(coordinator, update)
                         coordinator.playing = true
                         coordinator.waiting = true
                     }
                     3 -> {
-                        coordinator.lastPosition = position
+                        storePosition(coordinator, update)
                         coordinator.playing = true
                         coordinator.waiting = true
                     }
                     4 -> {
-                        coordinator.lastPosition = position
+                        storePosition(coordinator, update)
                         coordinator.playing = false
                         coordinator.waiting = true
                     }
                     // On ordinal 5 the coordinator moves to Ended, and its polling job is
                     // cancelled and replaced by a fresh PollingLoop in the coordinator's own
-                    // scope.
+                    // scope. A held position is kept here too, so reaching the end does not
+                    // override the caller's value, but the move to Ended still happens.
                     5 -> {
-                        coordinator.lastPosition = position
+                        storePosition(coordinator, update)
                         val durationMs = coordinator.timing.durationMs
                         coordinator.transition(Ended(), coordinator.state)
                         coordinator.playing = false
@@ -87,4 +95,13 @@
             }
         }
     }
+
+    // Asks at the moment of storing, so a hold can begin or end between two updates. A held
+    // position is not written at all, which also keeps a value set during a state transition.
+    private fun storePosition(coordinator: PlaybackCoordinator, update: PositionUpdate) {
+        if (isPositionHeld()) {
+            return
+        }
+        coordinator.lastPosition = update.position
+    }
 }
